The database helper only handles a schema version going up. If an existing database file carries a higher version than the one the app was built with, for instance after installing an older build over a newer one during testing or a rollback, Android's default refusal applies and the database cannot be opened at all. Since everything stored here is a cache of server data, callers should be able to ask for a downgrade to be handled like an upgrade: drop the tables and rebuild them empty. Existing callers that do not ask must keep today's behaviour.

The helper nested in DaoMaster extends greenDAO's DatabaseOpenHelper and overrides two hooks. onCreate runs createAllTables without IF NOT EXISTS. onUpgrade drops every table named in TABLES, with IF EXISTS, and then calls onCreate. The class comment says why this is acceptable: the data is a server cache, so throwing it away on a schema change costs only a refetch. The version passed to the superclass is always SCHEMA_VERSION, which is currently 1.

What the helper does not handle is the opposite direction. DatabaseOpenHelper sits on top of Android's SQLiteOpenHelper, and when the file's stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade. Nothing in this class overrides that, so the platform default runs, and that default throws rather than opening the database. For a database whose whole content is disposable, refusing to open is the worst outcome: the app fails as soon as DatabaseContext calls getWritableDb, and the only fix is clearing app data by hand.

I do not want to silently change the default, though. Opening a file written by a newer build and wiping it is a real decision, and the constructor that the app uses today, OpenHelper(Context, String), should keep doing exactly what it does now. DatabaseContext builds the helper with that constructor and then calls getWritableDb on it; that line must compile and behave as before. So the downgrade handling becomes an option: a second constructor takes a boolean recreateOnDowngrade, stores it in a final field, and the two-argument constructor delegates to it with false.

For the override itself there are two possible hooks. greenDAO's DatabaseOpenHelper exposes onCreate and onUpgrade in terms of its own Database wrapper, but I am fairly sure it leaves onDowngrade as the plain SQLiteOpenHelper method taking an SQLiteDatabase. So the override has the signature onDowngrade(SQLiteDatabase, int, int), and to reuse dropAllTables and createAllTables, which both take a Database, I wrap the raw handle in greenDAO's StandardDatabase. That needs two new imports, android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase, both from libraries this file already depends on.

When the option is off, onDowngrade calls super.onDowngrade and returns, which keeps the platform refusal intact and makes the opt-in explicit in the code rather than relying on simply not overriding. When it is on, it runs the same drop-then-create sequence as an upgrade. Rather than copying the two lines and their comment, I move them into a private recreateAllTables(Database) and have both onUpgrade and onDowngrade call it. That keeps a single place that decides what "rebuild from an empty schema" means, so a later change to the upgrade path cannot drift away from the downgrade path.

An alternative the code itself suggests would be to override onDowngrade and just call onUpgrade with the wrapped database. That works today, but it reads as if a downgrade were an upgrade, and anyone who later gives onUpgrade real migrations keyed on oldVersion would unknowingly run them backwards. A shared private method named for what it does avoids that trap.

Edge cases follow from what dropAllTables actually drops. It only drops the names in TABLES. A newer build may well have had extra tables this build does not know about; those stay in the file after a downgrade. They are harmless, because nothing in this version reads them, but they are not cleared, and I will say so in the comment rather than pretend the file is pristine. Tables this version knows but the newer file lacked are covered by IF EXISTS on the drop and then created fresh, which is exactly the situation the comment in dropAllTables describes, except the file is now newer rather than older; that comment needs to say either. Since SQLiteOpenHelper runs its version callbacks inside a transaction and only records the new version after they return, a failure halfway through should leave the old file untouched rather than half rebuilt.

Two examples with SCHEMA_VERSION at 1. A file stamped version 2 opened through OpenHelper(app, name) today reaches the platform onDowngrade and fails to open; after the change, the same constructor passes false, onDowngrade calls super, and the result is the same failure. The same file opened through OpenHelper(app, name, true) today does not compile, since that constructor does not exist; after the change the twelve tables in TABLES are dropped if present, createAllTables recreates them empty, and the file ends up at version 1. A file already at version 1 triggers neither hook in either case, and a fresh file still goes through onCreate alone.

Comments need mending so they stay true. The class comment on OpenHelper says a schema change drops and recreates the tables; I extend it to say that a downgrade is refused unless the helper was built with the option. The SCHEMA_VERSION comment only mentions raising the number; lowering it now has a defined meaning too, so it should mention that opening an existing file then fails unless the helper recreates on downgrade. The file header describing OpenHelper gets a sentence about the downgrade option so the overview matches the class.

A test for this should open a helper on a file whose version has been set higher than SCHEMA_VERSION, first with the two-argument constructor and check that opening throws, then with the option set and check that every table in TABLES exists and is empty and that the database reports version 1. It should also pin that an upgrade still goes through the same rebuild, so the refactoring into recreateAllTables changes nothing there.

Nothing outside the helper changes: createAllTables, dropAllTables, TABLES, the DaoMaster constructor and both newSession methods keep their behaviour, and DaoSession is untouched because no new table or DAO is involved.

@@ -2,22 +2,27 @@
  * Defines the database schema as a whole. createAllTables and dropAllTables run each table's DDL.
  * The constructor registers every DAO class so that greenDAO builds a config for it, and
  * newSession hands those configs to a DaoSession. OpenHelper ties all this to Android's database
- * open lifecycle. Adding a table means adding it to TABLES, createAllTables, the constructor and
- * DaoSession.
+ * open lifecycle; built with recreateOnDowngrade, it also rebuilds a file written by a newer
+ * schema version instead of refusing to open it. Adding a table means adding it to TABLES,
+ * createAllTables, the constructor and DaoSession.
  */
 package com.sybetix.android.database.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /** Schema of the app database: creates every table and opens sessions. */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes OpenHelper.onUpgrade run the next time an existing database is opened.
+     * Lowering it makes opening an existing file fail, unless the OpenHelper was built with
+     * recreateOnDowngrade, which then drops and recreates the tables as an upgrade does.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -47,8 +52,8 @@
 
     public static void dropAllTables(Database db, boolean ifExists) {
         for (String table : TABLES) {
-            // With ifExists, IF EXISTS is added, so a table missing from an older file does not
-            // make DROP fail.
+            // With ifExists, IF EXISTS is added, so a table missing from an older or newer file
+            // does not make DROP fail.
             db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
         }
     }
@@ -85,10 +90,27 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables on first open; a schema change drops and recreates them (the data is a server cache). */
+    /**
+     * Creates the tables on first open; a schema upgrade drops and recreates them (the data is a
+     * server cache). A downgrade is refused, as SQLiteOpenHelper does by default, unless the
+     * helper was built with recreateOnDowngrade, in which case it is rebuilt the same way.
+     */
     public static class OpenHelper extends DatabaseOpenHelper {
+        /** Whether a file written by a newer schema version is dropped and recreated on open. */
+        private final boolean recreateOnDowngrade;
+
         public OpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade when true, a database file with a higher version than
+         *                            SCHEMA_VERSION is emptied and rebuilt instead of failing to
+         *                            open; tables not listed in TABLES are left in the file
+         */
+        public OpenHelper(Context context, String name, boolean recreateOnDowngrade) {
             super(context, name, SCHEMA_VERSION);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -98,6 +120,20 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Keeps SQLiteOpenHelper's refusal, so a newer file is never wiped unless asked.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // Everything is dropped first with IF EXISTS, so that onCreate rebuilds from an empty
             // schema whatever the old version held.
             dropAllTables(db, true);
